copyFileToOther can destroy the very file it is asked to copy. When the source and destination name the same file, for example through a folder's own path or a path with "..", the destination is opened and truncated before anything is read. The source ends up empty and the call still reports success. A copy that fails partway also leaves a half-written destination behind. That can happen when reading the source or writing the target fails. Copying a file onto itself should fail and leave the file intact. A failed copy should leave no partial destination it created.

Today copyFileToOther opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources. It loops over 8 KB chunks until read returns nothing more and returns true. Any IOException makes it return false. The Javadoc already says that opening the destination creates or truncates it, and that is the root of the worst case. If from and to resolve to the same file, the truncation happens as the second resource opens, before the loop reads a byte. The first read then hits end of file at once, nothing is written, and the method returns true with a zero-length file where the media used to be.

Here is a concrete example. With from and to both "/sdcard/Movies/a.mp4", or to given as "/sdcard/Movies/../Movies/a.mp4", the current lines leave a.mp4 at 0 bytes and return true. The video album adapter uses this method in a move-like flow: it copies to md, checks md.exists(), and elsewhere calls deleteFile on VIDEO_ALBUM_LIST entries. So a "true" here probably leads the caller to delete the source entry next, and the video is lost completely. With the new lines the same call returns false before either stream is opened, and a.mp4 keeps every byte.

The second weakness is a failure partway through. Say the source is on removable storage and the read fails after three chunks. The present code has already written 24,576 bytes to the destination, returns false, and leaves that truncated file in place. Later the album screens will probably pick it up as a real video. The same happens if a write fails because the device is full, or if closing the output fails its final flush. The caller gets false but no way to know that a partial file now exists.

For the same-file case I compare canonical files. A plain string comparison of from and to would miss relative segments and symlinked mount points, and both of those are common on Android storage paths. getCanonicalFile can throw IOException. I do not want an unresolvable path to turn every copy into a failure, so the small private helper falls back to comparing absolute files in that case. That still catches the literal same path. The check runs before any stream is opened, which is the only point where it can still protect the source.

For the partial-file case I considered deleting the destination in the catch whenever the copy fails. That would be wrong when the failure is opening the source, for instance a missing source. The destination was never touched in that case, and it may be an unrelated existing file that a blind delete would destroy. Today a missing source already leaves the destination alone, because the input stream is opened first and the exception escapes before the output is created. I keep that order.

So I split the resources. The input stream goes in the outer try. The output stream goes in an inner try-with-resources, and the first statement inside it sets a local flag. The catch deletes the target only when that flag is set, meaning this call truncated or created it. A failure to open the destination itself, such as a missing parent folder or a directory at that path, leaves the flag false and deletes nothing.

Putting the output in its own inner try also means it is closed, and its flush completes, before the method returns true. An exception from that close therefore lands in the catch with the flag set, and the incomplete file is removed. There is one corner case: the input stream's close could throw after the output closed cleanly. The method has always returned false there, because the IOException was caught. Now it also deletes the fully written copy. That keeps the meaning of false consistent: no copy was produced.

The signature, the 8 KB buffer, the loop condition and the true/false contract for ordinary copies stay the same. A normal copy between two different files behaves exactly as before and returns true. The caller's "copy succeeded && md.exists()" check keeps working. It now also fails for the self-copy case, because the method returns false. I update the method's Javadoc to state both new guarantees. I also extend the class header comment, because it describes what this class does with media files and a reader should learn there that copying is safe against self-overwrite.

A test should pin down several cases. Copying a file onto itself, both by identical path and by a path containing "..", must return false and leave the original bytes and length intact. Copying from a missing source onto an existing file must return false and leave that file untouched. Copying to a path whose parent folder does not exist must return false and create nothing. A normal copy must return true with identical bytes. Where a failing stream can be simulated, a read failure after some chunks must return false with no destination file left.

I deliberately leave deleteFile and the fetch and grouping methods alone. Their behaviour is independent of how copying fails, and the harm described here comes entirely from copyFileToOther opening the destination too early and cleaning up nothing afterwards.

@@ -4,7 +4,8 @@
  * VideoList. fetchPhotoData fills PHOTO_ARRAY_LIST and copies it into PHOTO_LIST, and fetchAlbum
  * groups PHOTO_ARRAY_LIST into superAlbumListNew, so fetchAlbum yields stale albums unless
  * fetchPhotoData ran first. Every fill clears its list before adding, and the queries run on the
- * caller's thread.
+ * caller's thread. copyFileToOther never copies a file onto itself and leaves no partly written
+ * destination behind when a copy fails.
  */
 package great.entertainment.playit.videoplayer.superutils;
 
@@ -124,17 +125,49 @@
     /**
      * Copies in 8 KB chunks and returns true once the whole source is written, or false on any
      * IOException such as a missing source; opening the destination creates or truncates it.
+     * Copying a file onto itself returns false and leaves the file untouched, and a copy that
+     * fails after the destination was opened deletes the partly written destination.
      */
     public static boolean copyFileToOther(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        File source = new File(from);
+        File target = new File(to);
+        // Opening the destination truncates it, so when both paths name the same file the source
+        // would be emptied before a single byte is read.
+        if (isSameFile(source, target)) {
+            return false;
+        }
+        // Set only once the destination is open, so a failure to open the source or the
+        // destination never deletes a file that this call did not write.
+        boolean opened = false;
+        try (InputStream in = new FileInputStream(source)) {
+            // The destination is closed, and so flushed, before true is returned; a failing close
+            // counts as a failed copy.
+            try (OutputStream out = new FileOutputStream(target)) {
+                opened = true;
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
             }
             return true;
         } catch (IOException e) {
+            if (opened) {
+                target.delete();
+            }
             return false;
         }
     }
+
+    /**
+     * Compares canonical files, so "Movies/../Movies/a.mp4" and "Movies/a.mp4" are one file; when
+     * a path can't be resolved, the absolute files are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
